The listener that fades pictures in on their first display keeps every image URL it has ever shown, for as long as the process lives, in a linked list. Each loaded picture adds another string and then searches that whole list, so both the memory held and the lookup cost grow with every distinct picture the user scrolls past. The record should stay bounded, favouring recently shown URLs, and should be dropped when the system reports low memory. Screens that already use the listener must keep working unchanged.

Today `AnimateFirstDisplayListener` holds a static `displayedImages`, a synchronized wrapper around a `LinkedList<String>`. Whenever a picture finishes loading with a non-null bitmap, `onLoadingComplete` calls `displayedImages.contains(imageUri)`. If the URL is not there, it fades the `ImageView` in over 500 ms with `FadeInBitmapDisplayer.animate` and appends the URL. Nothing is ever removed, and because the field is static the list outlives every activity.

That is the weakness. In a feed of articles, journals or social posts, each distinct picture URL becomes a permanent entry. `contains` on a linked list compares against every element in turn, so the cost of each load grows with the length of the session. The image loader's own memory cache is capped at 2 MB with an `LruMemoryCache`, but this side record has no cap at all. The check and the append are also two separate calls on the synchronized wrapper. Each call locks on its own, so the pair is not one atomic step.

What I want is a record with a fixed ceiling that drops the URLs shown longest ago. A `LinkedHashMap` in access order with `removeEldestEntry` gives that directly, and `Collections.newSetFromMap` turns it into a `Set<String>`. Wrapping that in `Collections.synchronizedSet` keeps the thread safety the current field has. `Set.add` returns whether the element was new, so `firstDisplay` can come straight from `displayedImages.add(imageUri)`. That turns the check and the record into a single locked call and removes the separate `contains`.

Access order matters here. When a URL that is already present is shown again, `add` does a `put` of an existing key. In an access-ordered map that counts as an access and moves the entry to the youngest end. A picture the user keeps returning to therefore stays remembered, and eviction falls on pictures not seen for a while. With insertion order, a frequently shown picture could be evicted just because it was among the first loaded, and it would then fade in again.

For the ceiling I set `MAX_REMEMBERED_IMAGES` to 500. That covers many screens' worth of thumbnails and is still a trivial amount of memory for short strings. Lookups become hash lookups whatever the size.

The alternatives are weaker. Trimming the existing list from the front would still leave linear `contains` calls. A plain `HashSet` would make lookups fast but still grow without limit. Clearing the whole record whenever it reaches some size would make every visible picture fade in again at once, which looks like a glitch. Per-entry LRU eviction only affects pictures the user has not looked at recently.

The second part is releasing the record under pressure. `BaseActivity` is the superclass of the screens and already sets up the shared image loader, so overriding `onLowMemory` there covers every screen. The override calls a new static `forgetDisplayedImages()` that clears the set. The cost is cosmetic: pictures fade in once more on their next display. I use `onLowMemory` rather than `onTrimMemory` because it exists on every API level, and nothing else in this class pins the minimum SDK. I leave the image loader's memory cache alone, since it is already bounded and is not what this task is about.

Compatibility matters. `FacebookDetailPage` constructs `new BaseActivity.AnimateFirstDisplayListener()` and passes it to the loader, so the no-argument constructor and the class name stay. The field keeps its name and stays package-private, but its type changes from `List<String>` to `Set<String>`. Calls such as `contains`, `add` and `clear` still compile against a set. Code that indexes it by position would not. Such code is probably absent, because the field only makes sense inside the listener, but a search of the package still has to confirm it. The imports change from `LinkedList` and `List` to `LinkedHashMap`, `Map` and `Set`, and the comments on the class and the listener must now describe the bounded record and the low-memory release.

Edge cases. A null `imageUri` was accepted by the old list and is accepted by a `LinkedHashMap` key, so nothing changes there. A null bitmap still skips everything. The 500 ms duration and the cast to `ImageView` stay as they are. Iterating over a synchronized set would need manual locking, but the code never iterates it; `clear` and `add` are single calls.

Two examples show the difference. Suppose a session loads 10,000 distinct URLs. Today the list holds 10,000 strings, and the next load compares against all of them before appending the 10,001st. With the new lines the set holds at most 500, and the check is one hash lookup. Now suppose URL A is shown, then 500 other URLs, then A again. Today A is still in the list, so it appears at once. With the new lines A was the eldest entry and was evicted when the 501st distinct URL was added, so it fades in again. If A had been shown again somewhere in the middle, it would have moved to the young end and would still appear at once.

A test should pin down four things. First, adding more than `MAX_REMEMBERED_IMAGES` distinct URLs leaves the set at exactly that size. Second, a URL re-added just before the overflow survives while the untouched eldest one is gone. Third, `onLoadingComplete` fades the picture in only for a URL's first appearance in the record. Fourth, `forgetDisplayedImages` empties the set, so the next load of a known URL counts as a first display again.

@@ -22,14 +22,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Superclass of the app's screens. By the time super.onCreate returns it has set the fonts from
  * the assets, the screen size in pixels, the shared image loader (initialised once, with a
  * memory and a disk cache) and its display options, the bounce animation and the input method
- * manager.
+ * manager. When the system runs low on memory it also lets go of the record of pictures that have
+ * already faded in.
  */
 public class BaseActivity extends Activity {
 
@@ -78,21 +80,47 @@
 	}
 
 	/**
+	 * Drops the record of pictures already faded in when the system runs short of memory; those
+	 * pictures simply fade in once more the next time they are shown.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		AnimateFirstDisplayListener.forgetDisplayedImages();
+	}
+
+	/**
 	 * Fades a loaded picture in the first time its URL is shown; later displays of the same URL
-	 * appear at once.
+	 * appear at once. Only the most recently shown URLs are remembered, so the record stays small
+	 * however many pictures the app goes through; a URL that has dropped out of it fades in again.
 	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		/** Most URLs remembered as already shown. */
+		static final int MAX_REMEMBERED_IMAGES = 500;
+
+		/** URLs already faded in, in access order so that the least recently shown one goes first. */
+		static final Set<String> displayedImages = Collections.synchronizedSet(Collections
+				.newSetFromMap(new LinkedHashMap<String, Boolean>(64, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_IMAGES;
+					}
+				}));
+
+		/** Forgets every URL shown so far, so each picture fades in again on its next display. */
+		public static void forgetDisplayedImages() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add() tells whether the URL was new, so checking and recording it is one step.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
